Code that needs the remote config pieces during startup has no way to learn when Initializer has finished. If it asks too early, getDispatcher returns null and getMyMMKV throws, and a class that copies the dispatcher into a field keeps the null for good. Please let other components ask to be called once onInit has completed, and hand them the finished RemoteConfig. Asking after startup should work too, with the call made straight away. Each request is answered once, and a failing callback is logged without breaking startup or the other callbacks. Existing getters and onInit callers must see no difference.

The state in this class is filled in by onInit and read through static getters. Before onInit runs, myMMKV is null, so getMyMMKV throws a NullPointerException, and dispatcher is null, so getDispatcher quietly returns null. The class comment says as much: the getters hold nothing useful before it runs. What is missing is any means for other code to find out when that moment has passed. The only signal is the return value of onInit, and only its direct caller receives that.

The quiet null is the worse of the two. I know that a Dispatcher class elsewhere in the program copies Initializer.getDispatcher() into its eventDispatcher field. If such an object is built too early, it holds null from then on, even though the real dispatcher exists a moment later. Nothing fails at the point of the mistake; the failure probably shows up later, when the field is first used, far from its cause.

I could make the getters wait until onInit has run. That is a poor fit: onInit is startup work, and if a component on the same thread asks first, the wait never ends. Throwing from getDispatcher would make the mistake visible, but it would change what present callers get and still offer them no right moment to ask. Building the dispatcher on demand is no better, because the setup belongs to onInit. So I want registration: a component hands over a callback, and Initializer calls it when startup is complete.

The callback should receive the RemoteConfig as an argument. The natural point to announce readiness is at the end of onInit, just before it returns, and at that point the caller of onInit does not have the instance yet. A plain Runnable would therefore tell a component that things are ready while leaving it without the object it probably wants. A small nested interface, ReadyListener, with one onReady(RemoteConfig) method solves this, and inside it both static getters are usable as well, since onInit has set their fields by then.

Where exactly to announce matters. The last setup step is config.configuration with the default built from an empty builder, and the comment there says it is applied before the instance is handed out. A callback is another way of handing it out, so publishing has to come after that line. If something earlier in onInit throws, publishing is never reached, and the waiting listeners stay queued rather than being told about a half-built config. ConfigDelegate is a finer point: I read readiness as onInit having run to its end, not as a promise that its data is loaded, and the comment on the new method should say so.

I keep one field, readyConfig, as both the value and the flag: null means not ready. It and the list of waiting listeners are guarded by one lock. In addReadyListener I read readyConfig under the lock, queue the listener if it is null, and otherwise call it after leaving the lock. Publishing sets the field, copies the list and clears it under the same lock. That closes the gap where a registration arrives between the check and the drain: it either gets into the list before the copy or sees the non-null config. Each registration is answered once, either way.

The lock also helps with visibility. The dispatcher and myMMKV fields are plain statics, so a different thread reading them has no guarantee of seeing what onInit wrote. A late registrant that finds readyConfig set under the lock also sees the writes made before publishing, so getDispatcher called from its onReady gives the real object. Callbacks never run while the lock is held, so a listener may register another one from inside onReady, and that one is called at once.

Take a component that asks before startup. Today getDispatcher() gives it null, and a field assigned from that stays null after onInit finishes. With the new lines it calls addReadyListener, readyConfig is null, and the list goes from 0 to 1 entry. When onInit reaches its end, the list is drained back to 0 and onReady runs with the finished config; getDispatcher() inside it returns the dispatcher. A component that asks afterwards finds readyConfig set, queues nothing, and has onReady called on its own thread before addReadyListener returns.

Queued listeners run in registration order on the thread that called onInit, before onInit returns. That makes them part of startup, so a throwing listener must not stop the remaining ones or keep the config from being returned. I catch Throwable around each call and log it through Logger.e with SafeCalls.getMessage, and the late path shares the same helper, so a listener's failure is treated alike in both cases. Slow work in a listener would delay startup, which the interface comment should warn about. If onInit is run a second time, readyConfig simply moves to the new instance, and listeners already answered are not called again because the list was cleared.

A test should register two listeners before onInit, let the first throw, and check that the second still receives the very instance that onInit returns and that each was called once. It should also register after onInit and expect an immediate call with the same instance, and check that getDispatcher inside onReady is not null. The getters keep their bodies and onInit keeps its signature and result, so existing callers see nothing new. The early Dispatcher user can move to the callback later; whether it really is built before startup still has to be checked.

@@ -3,7 +3,8 @@
  * shared EventDispatcher around the ListenerManager singleton. It then picks a trigger by process
  * type and initializes that trigger and ConfigDelegate. Finally it returns a RemoteConfigInternal
  * wired to the same listener manager and trigger. The static getters only read what onInit set, so
- * they hold nothing useful before it runs.
+ * they hold nothing useful before it runs. Code that may run earlier can register a ReadyListener,
+ * which is called with the finished RemoteConfig at the end of onInit.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -22,6 +23,9 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Initializer {
     private static final String TAG = "Apollo.Initializer";
     /**
@@ -30,6 +34,17 @@
      */
     private static Supplier<MyMMKV> myMMKV;
     private static EventDispatcher dispatcher;
+    /** Guards readyListeners and readyConfig; listeners are never called while it is held. */
+    private static final Object READY_LOCK = new Object();
+    /** Listeners registered before onInit finished, in registration order. */
+    private static final List<ReadyListener> readyListeners = new ArrayList<>();
+    /** The config built by onInit; null until onInit has run to its end. */
+    private static RemoteConfig readyConfig;
+
+    /** Told once that onInit has finished. Keep the work short, it may run as part of startup. */
+    public interface ReadyListener {
+        void onReady(RemoteConfig config);
+    }
 
 
 
@@ -37,10 +52,31 @@
     public static MyMMKV getMyMMKV() {
         return myMMKV.get();
     }
+    /**
+     * Returns null before onInit. Callers that may run earlier should read it from a ReadyListener
+     * instead of keeping the null.
+     */
     public static EventDispatcher getDispatcher() {
         return dispatcher;
     }
 
+
+    /**
+     * Calls the listener once when onInit has finished. Before that it is queued and later called on
+     * the thread running onInit; afterwards it is called at once on the current thread. Ready means
+     * that onInit ran to its end, not that ConfigDelegate has loaded its data.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        RemoteConfig config;
+        synchronized (READY_LOCK) {
+            config = readyConfig;
+            if (config == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        notifyReady(listener, config);
+    }
 
     public static RemoteConfig onInit(Supplier<MyMMKV> mmkv) {
         myMMKV = mmkv;
@@ -88,7 +124,29 @@
         // An empty builder supplies the default configuration, which is applied before the
         // instance is handed out.
         config.configuration(new RemoteConfig.Configuration.Builder().build());
+        publishReady(config);
         return config;
+    }
+
+    private static void publishReady(RemoteConfig config) {
+        List<ReadyListener> waiting;
+        synchronized (READY_LOCK) {
+            readyConfig = config;
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ReadyListener listener : waiting) {
+            notifyReady(listener, config);
+        }
+    }
+
+    private static void notifyReady(ReadyListener listener, RemoteConfig config) {
+        try {
+            listener.onReady(config);
+        } catch (Throwable e) {
+            // A failing listener must not stop startup or the listeners after it.
+            Logger.e(TAG, "ReadyListener error: " + SafeCalls.getMessage(e));
+        }
     }
 
 
